The app can tell that its channel belongs to an ad platform, but not which one, so code wanting platform-specific behaviour or reporting must repeat the channel matching itself. Let callers ask which platform the channel belongs to, leaving the existing yes-or-no answer unchanged.

isAdChannel takes the channel from DeviceInfo, runs through four short markers, "ks", "bd", "gdt" and "csj", and returns true as soon as the channel contains one of them. The marker that matched is known at that moment and then thrown away, because any only yields a Boolean. The list is also built inside the function, so anyone who needs the platform has to copy both the markers and the substring rule, and those copies can drift from this one.

I want a single lookup that returns the marker or null, with isAdChannel reduced to asking whether that lookup found anything. Simply swapping any for firstOrNull would be the shortest route, but then the order of the list would decide the result when a channel holds two markers. For "gdt_ks1" it would answer "ks", only because "ks" is listed first. The names probably start with the platform, as the "bd_x" example in the comment suggests, so the leftmost marker is the better answer. The standard library's findAnyOf does that search and returns the position together with the matched string, of which I need only the second part. No marker is a prefix of another, so two can never match at the same position and list order stops mattering. The markers move to a private property beside the other members of the object.

With "bd_x", isAdChannel gives true today and still does, while the new lookup gives "bd". With "gdt_ks1" it is again true both ways, and the lookup gives "gdt". A channel such as "vivo" contains no marker, so the answers are false and null.

The match stays a case-sensitive substring match, so a channel like "books" still counts through "ks", and the lookup reports "ks" for it. Tightening that would change what isAdChannel returns, which is not wanted here. A test should pin one channel per marker, the two-marker case, and a channel without any, checking that both functions agree each time.

@@ -64,6 +64,11 @@
     val userDeleteCase by lazy { UserDeleteCase() }
     val configInertOrUpdateCase by lazy { ConfigInertOrUpdateCase() }
 
+    /**
+     * Markers that ad platforms leave in the channel name.
+     */
+    private val adPlatforms = listOf("ks", "bd", "gdt", "csj")
+
     fun loadUser() {
         currentUser = GsonHelper.toEntity(
             CoreMMKV.mmkv.decodeString(User::class.java.name, null).orEmpty(),
@@ -155,9 +160,16 @@
     }
 
     fun isAdChannel(): Boolean {
-        val channel = DeviceInfo.getChannel()
-        // This is a substring match, so a channel such as "bd_x" counts through "bd".
-        return listOf("ks", "bd", "gdt", "csj").any { channel.contains(it) }
+        return adPlatform() != null
+    }
+
+    /**
+     * The ad platform marker found in the channel, or null for a channel without one.
+     */
+    fun adPlatform(): String? {
+        // This is a substring match, so a channel such as "bd_x" counts through "bd". With more
+        // than one marker the leftmost wins, so "gdt_ks1" gives "gdt".
+        return DeviceInfo.getChannel().findAnyOf(adPlatforms)?.second
     }
 
     // the build environment ("production") compared with a special build type
